When a group chat has no usable link, the share sheet still shows the poster button and the four link buttons as if they worked. Tapping one does nothing, and the user gets no hint why. The sheet should make it plain at a glance that these buttons are unavailable, while the in-app share buttons and cancel stay usable. This must hold each time the sheet is shown. Today the share fields are copied only when the dialog is first created, so showing the same dialog again keeps sharing the old title, summary, image and link.

The sheet has five buttons that depend on targetUrl: mTvPoster, mTvWeChat, mTvQQ, mTvCircle and mTvZone. Each of their click handlers starts by checking shareData.targetUrl with isNullOrBlank and returns early if there is nothing to share. The check itself is right, because a link share without a link makes no sense. The trouble is that it happens only after the tap, and its outcome is invisible.

From the user's side, that early return looks like a broken button. Nothing on that early-return path changes the look of the button, shows a message or closes the sheet. The sheet knows whether it has a link before anyone touches it, so it can express that in the state of the buttons instead of swallowing the tap.

A second weakness decides where that state has to be computed. The share fields go from data into shareData inside initData, and initData is called at the end of onCreate. Android runs onCreate of a Dialog once per instance, not once per show. If an opener keeps the dialog, updates data and shows it again, shareData still holds the first copy. The poster button passes data itself to CenterCirclePosterDialog, so the poster and the link shares can then disagree.

If I computed the enabled state beside the existing copy, I would make this worse. A sheet first shown without a link would keep its buttons greyed out for as long as the instance lives, even after data has received a link. The copy and the button state therefore belong together, at a point that runs on every show. Dialog.onStart is that point, because show calls it each time the dialog goes from not showing to showing, and onCreate has always run before it.

So I override onStart, copy the four fields there, and then set isEnabled and alpha on the five buttons. What remains of initData only registers click listeners, so the name no longer fits and I call it initListeners. It is private, so the rename affects no caller. Registering listeners once is still correct, because the handlers read shareData at the moment of the tap and not at registration.

I prefer greying out to hiding. Setting the views to GONE could shift or unbalance the rows of the sheet, and how the layout would react still has to be checked. A dimmed button keeps its position and tells the user that the option exists but is not available now. Setting isEnabled alone is not enough either, because a text or drawable without a disabled state may look the same. That is why I also lower alpha, to 0.4f.

A toast on tap would be another way out, but it needs a new text, and it still invites the user to tap something that cannot work. Dismissing the sheet would be worse, since the in-app options are still perfectly usable. Those two buttons share the profile and not the link, so they are not in the list of buttons that get disabled, and neither is mTvCancel.

The four link handlers are the same code four times: check the link, call one ShareToolkit method, call callback, dismiss. Since the rule about the link now has one definition, I want the handlers to use that definition too. A small bindLinkButton takes the button and the share call and does the rest in the same order as today. The share call still comes first, then callback, then dismiss, and each button keeps its own ShareToolkit method and its own last argument, 0 for mTvWeChat and 1 for mTvCircle.

I keep the check inside the handlers even though a disabled view does not turn a touch into a click. A click can also be triggered through performClick, which does not look at isEnabled, and the check costs one line in bindLinkButton and one in the poster handler. Both go through hasTargetUrl, the same function that decides the enabled state, so the look of a button and its behaviour cannot drift apart.

Take a targetUrl of three spaces. Today isNullOrBlank is true, so a tap on mTvCircle returns before shareLinksToWX, and the sheet stays open with a button that looks normal. With the new code, hasTargetUrl returns false in onStart, so mTvCircle has isEnabled false and alpha 0.4f before the user reaches for it. A tap still shares nothing and the sheet still stays open, but now that is what the user expects.

Now take one dialog instance that is shown first with a null targetUrl, and again after data.targetUrl has become "group/42". Today shareData.targetUrl stays null on the second show, because the copy ran only in onCreate, and mTvZone keeps returning early. With the new code, onStart copies "group/42", the five buttons get isEnabled true and alpha 1f, and mTvZone passes the new link to shareLinksToQQZone. In the opposite direction, a link that has disappeared disables the buttons again. This assumes that the fields of data can change after construction, which is probably so but lies outside this class.

Because both outcomes are written every time, there is no leftover state from an earlier show. The only side effect is that an alpha set on one of these buttons in the layout would be replaced by 1f; that is unlikely for ordinary buttons, but worth a look. The list of buttons is built lazily from mBinding. Its first use is in onStart, after onCreate has assigned the binding, so the lateinit property is safe there.

For callers nothing changes in how the dialog is constructed or shown. What they can notice is the greyed-out buttons without a link, and that a dialog shown again now uses the current contents of data. An opener that creates a new dialog for every share sees only the first of these. A change made to data while the sheet is already open is still not picked up by the link shares until the next show, whereas today it is not picked up even then.

A test should show the dialog with a null, an empty, a blank and a real targetUrl, and assert isEnabled and alpha on all five buttons, while the two in-app buttons and mTvCancel stay enabled. It should then show one instance twice with different data and check which values reach the ShareToolkit call. Finally, it should confirm that a link button with a real link still shares, reports through callback and dismisses, in that order, and that performClick on a disabled link button shares nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that offers several ways to share a group chat described by ShareData and
- * GroupChatProfile. onCreate lays out the sheet, then initData copies the share fields into
- * shareData and wires every button. Link and poster buttons need a non-blank targetUrl. The two
- * in-app buttons go through LoginManager.isLogin to ShareToIMActivity. Only the four link buttons
- * report through callback, and each path ends with dismiss.
+ * GroupChatProfile. onCreate lays out the sheet and initListeners wires every button. On every
+ * show, onStart copies the share fields into shareData and disables the link and poster buttons
+ * when targetUrl is null or blank. The two in-app buttons need no targetUrl and go through
+ * LoginManager.isLogin to ShareToIMActivity. Only the four link buttons report through callback,
+ * and each path ends with dismiss.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.R
@@ -34,10 +36,15 @@
     private lateinit var mBinding: DialogBottomCircleShareBinding
 
     /**
-     * Filled once in initData. The targetUrl checks and the link-share calls read this copy, not
-     * data.
+     * Refilled from data in onStart, so on every show. The targetUrl checks and the link-share
+     * calls read this copy, not data.
      */
     private val shareData by lazy { ShareLinkData() }
+
+    /** Buttons that need a targetUrl. The in-app buttons share the profile and are not listed. */
+    private val linkButtons by lazy {
+        with(mBinding) { listOf<View>(mTvPoster, mTvWeChat, mTvQQ, mTvCircle, mTvZone) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +54,32 @@
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes?.gravity = Gravity.BOTTOM
-        initData()
+        initListeners()
     }
 
-    private fun initData() {
+    /**
+     * Runs on every show, while onCreate runs only before the first one.
+     */
+    override fun onStart() {
+        super.onStart()
         shareData.apply {
             title = data.title
             summary = data.summary
             imageUrl = data.imageUrl
             targetUrl = data.targetUrl
         }
+        val hasLink = hasTargetUrl()
+        linkButtons.forEach {
+            it.isEnabled = hasLink
+            it.alpha = if (hasLink) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun initListeners() {
         mBinding.mTvPoster.onPreventDoubleClick({
-            // With a null or blank targetUrl the tap does nothing and the dialog stays open. The
-            // poster dialog receives data, not shareData.
-            if (shareData.targetUrl.isNullOrBlank()) return@onPreventDoubleClick
+            // Without a usable targetUrl the button is disabled; the check also covers clicks that
+            // do not come from a touch. The poster dialog receives data, not shareData.
+            if (!hasTargetUrl()) return@onPreventDoubleClick
             CenterCirclePosterDialog(activity, data, profile).show()
             dismiss()
         })
@@ -88,30 +107,10 @@
         })
         // mTvWeChat and mTvCircle call the same ShareToolkit method and differ only in the last
         // argument, 0 versus 1.
-        mBinding.mTvWeChat.setOnClickListener {
-            if (shareData.targetUrl.isNullOrBlank()) return@setOnClickListener
-            ShareToolkit.shareLinksToWX(activity, shareData, 0)
-            callback()
-            dismiss()
-        }
-        mBinding.mTvQQ.setOnClickListener {
-            if (shareData.targetUrl.isNullOrBlank()) return@setOnClickListener
-            ShareToolkit.shareLinksToQQ(activity, shareData)
-            callback()
-            dismiss()
-        }
-        mBinding.mTvCircle.setOnClickListener {
-            if (shareData.targetUrl.isNullOrBlank()) return@setOnClickListener
-            ShareToolkit.shareLinksToWX(activity, shareData, 1)
-            callback()
-            dismiss()
-        }
-        mBinding.mTvZone.setOnClickListener {
-            if (shareData.targetUrl.isNullOrBlank()) return@setOnClickListener
-            ShareToolkit.shareLinksToQQZone(activity, shareData)
-            callback()
-            dismiss()
-        }
+        bindLinkButton(mBinding.mTvWeChat) { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
+        bindLinkButton(mBinding.mTvQQ) { ShareToolkit.shareLinksToQQ(activity, shareData) }
+        bindLinkButton(mBinding.mTvCircle) { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
+        bindLinkButton(mBinding.mTvZone) { ShareToolkit.shareLinksToQQZone(activity, shareData) }
         mBinding.mTvCancel.setOnClickListener {
             dismiss()
         }
@@ -128,6 +127,21 @@
         )
     }
 
+    private fun hasTargetUrl() = !shareData.targetUrl.isNullOrBlank()
+
+    /**
+     * Runs share on a click, then reports it and closes the sheet. Without a usable targetUrl the
+     * click does nothing and the sheet stays open.
+     */
+    private fun bindLinkButton(button: View, share: () -> Unit) {
+        button.setOnClickListener {
+            if (!hasTargetUrl()) return@setOnClickListener
+            share()
+            callback()
+            dismiss()
+        }
+    }
+
     /**
      * Nothing is reported when chatGroup or its id is null; otherwise the id goes out with the
      * constant 7.
@@ -138,4 +152,9 @@
         }
     }
 
+    private companion object {
+        /** Alpha of the link and poster buttons while there is no usable targetUrl. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
